Several login-section tests can pass while the behaviour they are named for is broken. The refusal cases (wrong password, empty fields, Facebook sign-in with a taken e-mail, login before activation) check the toast or field error and sometimes the token, but never whether a profile was stored anyway. The successful sign-ins read the first stored profile without checking that it is the only one. The test named for falling back to the stored token checks neither the token nor the profile. Each test should verify the session token and the stored profiles that its name promises.

The tests judge a sign-in by three things: the session token leaving the device id, a UserProfile row in Realm, and the user's name in the right drawer. They judge a refusal by a toast or a field error and by the token staying the device id. Going through the test methods, that pattern is applied unevenly. Some tests check only part of the state they are named for, so a broken login flow can still pass them.

The clearest case is wrongPasswordIsRefused. It checks that the activity is still LoginSectionActivity, that the latest toast is the wrong-password string, and that token() still equals deviceId(). It never asks Realm whether a profile was written. Suppose the app wrote the profile before the server's rejection was handled, or kept one from the response body. Today that gives toast equal to the error, token equal to the device id, and the test passes. With a profile count check, the same run gives one row where none is expected, and the test fails. The drawer is never checked either, although a stored profile is exactly what would make it show "Jan Kowalski".

facebookSignInWithAnEmailOfAnotherAccountIsRefused has the same gap. It checks the toast and that the Facebook access token is dropped. It checks neither the session token nor the profile table, and a half-finished Facebook registration is a plausible way for this flow to go wrong. registrationSendsActivationLinkAndTheAccountWaitsForIt ends with a login before activation. There it checks the confirmation toast and the token, but not that no profile was stored or that the app stayed on the login activity.

emptyFieldsAreRefusedBeforeAnyRequest has two gaps. A comment says that with both fields empty only the e-mail error is expected, but nothing checks that the password layout has no error at that point. The test also claims in its name to refuse before any request. Yet it never shows that the refusal left the session unsigned. The least it can pin down is that the token is still the device id and no profile exists after both refusals.

On the success side, logInStoresTokenAndProfileAndTheDrawerShowsTheUser and the Facebook sign-in test read Realm with findFirst(). That returns some row, not the row. If a sign-in ever stored two profiles, or a profile from an earlier sign-in survived, findFirst() could still return the expected surname or flag, and the duplicate would go unnoticed. The Facebook test also never checks that the session token changed after sign-in, or that logout put it back to the device id and removed the profile. logOutDropsProfileAndToken checks exactly that for a password account.

The last gap is aFailedFacebookProfileRequestFallsBackToTheStoredToken. Its only assertion is that the login screen comes up, so nothing in it relates to the stored token. It sets the same "wygasly-token" as anExpiredStoredTokenIsClearedAndLoginIsShown, a token the stub server does not accept. If the app really falls back to the stored token once the Facebook profile request fails, that token meets the same rejection. The session should end on the device id with no profile, as in the expired-token test. That is what the name promises, and it is what I will assert.

I want one small helper that reports how many UserProfile rows are stored. Every refusal test can then say "none" and every success test "exactly one". The existing assertions open Realm with Realm.getDefaultInstance() inline and never close it. For the new helper I open the instance, count with where(UserProfile.class).count(), and close it in a finally block, so the new checks add no more open instances. I leave the existing findFirst() reads as they are. They are the checks that name the surname and the Facebook flag, and the count in front of them makes them unambiguous. A count is better than another findFirst() returning null, because it also catches the two-rows case on the success side with one uniform check.

Another option would be to clear Realm and the session in the @After method so that state cannot leak from one test into the next. That would hide a leak rather than expose it. It would also need a way to reset the user session that the tests do not currently use, and writing the device id back as the user token could look like a real token to the app at launch. Asserting the count in each test is the change that fails loudly when the flow stores the wrong thing.

For wrongPasswordIsRefused I also want the user-visible consequence. After the refusal the robot backs out of the login screen, which should probably return to MainActivity, since the login screen was opened from its drawer. The right drawer should then still offer "Zaloguj się" and not name "Jan Kowalski". Robot methods return the same robot, as the existing tests that call drawer("right") and then texts() show, so back() followed by drawer("right") reads the main screen's drawer.

In the Facebook sign-in test I add the token change and the single-profile check right after the switch to MainActivity. I also add a surname check of "Lis", because the test user was registered with that last name and the drawer is expected to show "Tomasz Lis". After "Wyloguj", besides the cleared access token, I check that the token is back to the device id and that no profile remains. This mirrors logOutDropsProfileAndToken for a Facebook account. The comment about logout clearing the access token grows to name the other two effects.

Two comments become incomplete and need rewording. The one in wrongPasswordIsRefused now also says that no profile is stored. The one in the registration test says that the refused early login sets no token, stores no profile and stays on the login activity. In the fallback test the comment explains why the device id and an empty profile table are the expected end state: the stored token is rejected just as in the expired-token test.

Edge cases: assertEquals(1, profileCount()) compares an int literal with a long, which goes to the long overload and behaves as intended. The registration test's new activity check sits after the last tap on "Zaloguj się" from the login fragment. The app should still be on LoginSectionActivity there, because the login was refused. For the empty-fields test, the new password-error check goes right after the first submit, before the e-mail is typed. There only the e-mail error is expected, so getError() on textInputLayoutPassword should be null.

No existing assertion is dropped or loosened. No name other code might use changes: logIn keeps its signature, and the helper is private. The tests still drive the app the same way, except that wrongPasswordIsRefused now backs out of the login screen and opens the right drawer. They only check more of the state the app leaves behind, so any test that fails afterwards points at a real gap between the test's name and what the login section does.

@@ -73,12 +73,25 @@
         return UserSession.getInstance(RuntimeEnvironment.getApplication()).getDeviceId();
     }
 
+    private static long profileCount() {
+        // A refused sign-in must leave no UserProfile row and a successful one exactly one, so
+        // that findFirst() reads the profile of the user who just signed in.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(UserProfile.class).count();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void logInStoresTokenAndProfileAndTheDrawerShowsTheUser() throws Exception {
         Robot robot = logIn("jan.kowalski@example.pl", "haslo123");
         assertTrue(robot.activity() instanceof MainActivity);
         // A successful login replaces the device-id fallback with the server's token.
         assertNotEquals(deviceId(), token());
+        // Exactly one profile is stored, so the findFirst() below reads the one just signed in.
+        assertEquals(1, profileCount());
         assertEquals("Kowalski", Realm.getDefaultInstance().where(UserProfile.class).findFirst().getSurname());
         robot.drawer("right");
         assertTrue(robot.texts().containsAll(java.util.Arrays.asList("Jan Kowalski", "Zarejestrowany od: 2019-03-14")));
@@ -91,21 +104,32 @@
         Robot robot = logIn("jan.kowalski@example.pl", "haslo999");
         assertTrue(robot.activity() instanceof LoginSectionActivity);
         assertEquals(robot.activity().getString(R.string.login_password_mail_text_user_error), ShadowToast.getTextOfLatestToast());
-        // The refused login leaves the session unsigned.
-        assertEquals(deviceId(), token());
+        // The refused login leaves the session unsigned and stores no profile.
+        assertEquals(deviceId(), token());
+        assertEquals(0, profileCount());
+        // Leaving the login screen, the right drawer still offers the login entry and names nobody.
+        robot.back();
+        assertTrue(robot.activity() instanceof MainActivity);
+        robot.drawer("right");
+        assertTrue(robot.texts().contains("Zaloguj się"));
+        assertFalse(robot.texts().contains("Jan Kowalski"));
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         Robot robot = logIn("", "");
-        // With both fields empty, only the e-mail error is expected here.
+        // With both fields empty, only the e-mail error is shown; the password field stays clear.
         assertEquals("Wprowadź adres email!", ((TextInputLayout) robot.activity().findViewById(R.id.textInputLayoutMail)).getError());
+        assertNull(((TextInputLayout) robot.activity().findViewById(R.id.textInputLayoutPassword)).getError());
         robot.type("edittext_email_login", "jan.kowalski@example.pl").tap("Zaloguj się");
         // Filling the e-mail clears its error and moves the complaint to the password field, with
         // the app still on the login activity.
         assertNull(((TextInputLayout) robot.activity().findViewById(R.id.textInputLayoutMail)).getError());
         assertEquals("Wprowadź hasło!", ((TextInputLayout) robot.activity().findViewById(R.id.textInputLayoutPassword)).getError());
         assertTrue(robot.activity() instanceof LoginSectionActivity);
+        // Neither refusal signs anybody in or stores a profile.
+        assertEquals(deviceId(), token());
+        assertEquals(0, profileCount());
     }
 
     @Test
@@ -115,14 +139,22 @@
         Robot robot = new Robot().launch().drawer("right").tap("Zaloguj się").tap("Nie pamiętasz hasła?").tap("Wróć");
         robot.tap("Zaloguj przez Facebook");
         assertTrue(robot.activity() instanceof MainActivity);
+        // The Facebook sign-in replaces the device-id fallback with the server's token and stores
+        // exactly one profile, the one read below.
+        assertNotEquals(deviceId(), token());
+        assertEquals(1, profileCount());
         // getFbUser is 1 for an account created through Facebook.
         assertEquals(1, Realm.getDefaultInstance().where(UserProfile.class).findFirst().getFbUser());
+        assertEquals("Lis", Realm.getDefaultInstance().where(UserProfile.class).findFirst().getSurname());
         assertTrue(robot.drawer("right").texts().contains("Tomasz Lis"));
         // A Facebook account's settings have no password change entry.
         assertFalse(robot.tap("Ustawienia").texts().contains("Zmień hasło"));
         robot.drawer("right").tap("Wyloguj");
-        // Logging out also clears the Facebook access token.
+        // Logging out also clears the Facebook access token, the session token and the stored
+        // profile.
         assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(deviceId(), token());
+        assertEquals(0, profileCount());
     }
 
     @Test
@@ -134,6 +166,10 @@
         assertTrue(robot.activity() instanceof LoginSectionActivity);
         assertEquals(robot.activity().getString(R.string.mail_error_exist), ShadowToast.getTextOfLatestToast());
         assertNull(AccessToken.getCurrentAccessToken());
+        // The refused sign-in sets no session token and stores no profile, not even the Facebook
+        // user's.
+        assertEquals(deviceId(), token());
+        assertEquals(0, profileCount());
     }
 
     @Test
@@ -151,9 +187,12 @@
         robot.tap("Zarejestruj się");
         assertEquals(robot.activity().getString(R.string.mail_error_exist), ShadowToast.getTextOfLatestToast());
         robot.tap("Logowanie").type("edittext_email_login", "ola.mazur@example.pl").type("edittext_password_login", "mazur123").tap("Zaloguj się");
-        // Logging in before activation gives the confirmation error and sets no token.
+        // Logging in before activation gives the confirmation error, sets no token, stores no
+        // profile and stays on the login activity.
         assertEquals(robot.activity().getString(R.string.reset_password_mail_text_confirm_error), ShadowToast.getTextOfLatestToast());
         assertEquals(deviceId(), token());
+        assertEquals(0, profileCount());
+        assertTrue(robot.activity() instanceof LoginSectionActivity);
     }
 
     @Test
@@ -195,10 +234,14 @@
         UserSession.getInstance(context).setUserToken("wygasly-token", context);
         AccessToken.setCurrentAccessToken(new AccessToken("cofniety-token", "100004567"));
         // With null test user data, the Facebook profile request fails while an access token is
-        // present; the login screen must still come up.
+        // present; the login screen must still come up. The app then falls back to the stored
+        // token, which the stub server rejects as in the expired-token test, so the session ends
+        // on the device id with no profile stored.
         FacebookSdk.setTestUser(null, null, null, null);
         Robot robot = new Robot().launch().drawer("right").tap("Zaloguj się");
         assertTrue(robot.texts().contains("Nie pamiętasz hasła?"));
+        assertEquals(deviceId(), token());
+        assertEquals(0, profileCount());
     }
 
     @Test
